The engine test covers only one chain, DRC followed by a moving average, with its saving double defined inline inside that test. Nothing checks that a single-stage chain names its stage file from that stage alone, or that the saver writes only the files we expect and nothing more. I want a moving-average-only case and a check on the file count, sharing one saver.

At the moment the test method builds an anonymous AudioFileSaveStateInterface inline. It returns 2 from isSaveAudioFiles and "call" from getPrefix, and opens a FileOutputStream under the temporary directory for each name it is given. The test then reads back call_BeforeProcessing.raw, call_DRC.raw and call_DRC_MA.raw. Two things are not covered. The stage file name is only ever checked for a chain that begins with DRC, so a single-stage chain whose name is just the prefix plus MA is never seen. And the test only opens the files it expects by name, so an extra file written by the saver would pass unnoticed, even though the comment says the test expects one raw file per stage.

I will move the saver into a private instance method that returns a fresh saver. It has to be an instance method and not static, because it resolves names against the @TempDir field dir. The existing test keeps its local variable saveEveryStage but now fills it from that method, so its behaviour does not change. I prefer this to copying the anonymous class into a second test. The naming assumptions then live in one place, and the comment describing them moves with the code, changed from "the test" to "the tests".

The new case runs MA alone over the shorts {300, 300, 300, 900}, from offset 0 with length 4. The file's own comments describe MA as averaging each sample with the two before it, truncated, starting from zero history. That gives 300/3 = 100, 600/3 = 200, 900/3 = 300, and then (300+300+900)/3 = 1500/3 = 500. In the existing DRC chain, 32767 would first become 18425. Here there is no compressor, so the input reaches MA untouched. call_BeforeProcessing.raw should therefore hold the bytes of 300, 300, 300, 900, and call_MA.raw the bytes of 100, 200, 300, 500. I chose inputs that are all positive and divide exactly at the last step, so the expected values do not depend on whether truncation rounds toward zero or down. As in the existing test, the files are read after clearAudioFilters, which presumably flushes and closes the streams.

For the file count I list the temporary directory with dir.toFile().list(), which needs no new import. The DRC-then-MA test should then find exactly 3 entries, and the MA-only test exactly 2. Each test method gets its own @TempDir, so the counts do not mix between tests. If the engine writes any other artefact there, these counts would fail. That is probably intended, because the saver comment promises one raw file per stage.

No existing assertion is loosened. The expected arrays, the byte-offset comments and the three file checks of the first test all stay as they are. The only other change to that test is that it gains the count check at the end.

@@ -40,11 +40,10 @@
         return out;
     }
 
-    @Test
-    void drcThenMovingAverageOverShortsAndBytesWithEveryStageSaved() throws Exception {
-        // A saver whose files go to the temporary directory; the test expects one raw file per
-        // stage from it, named from the prefix call and the stages applied so far.
-        AudioFileSaveStateInterface saveEveryStage = new AudioFileSaveStateInterface() {
+    // A saver whose files go to the temporary directory; the tests expect one raw file per
+    // stage from it, named from the prefix call and the stages applied so far.
+    private AudioFileSaveStateInterface saveEveryStage() {
+        return new AudioFileSaveStateInterface() {
             public int isSaveAudioFiles() { return 2; }
             public String getPrefix() { return "call"; }
             public FileOutputStream createAudioFile(String name) {
@@ -55,6 +54,11 @@
                 }
             }
         };
+    }
+
+    @Test
+    void drcThenMovingAverageOverShortsAndBytesWithEveryStageSaved() throws Exception {
+        AudioFileSaveStateInterface saveEveryStage = saveEveryStage();
         AudioProcessorEngine engine = new AudioProcessorEngine(new AudioProcessorModuleChain(new AudioProcessorGlobalConfig(8000, 1), saveEveryStage)
                 .addAudioProcessor(AudioLibDesktopProcessorTypesInterface.DRC, new DynamicRangeCompressionConfig(-10, 2))
                 .addAudioProcessor(AudioLibDesktopProcessorTypesInterface.MA, null));
@@ -82,5 +86,25 @@
                 Files.readAllBytes(dir.resolve("call_DRC.raw")));
         assertArrayEquals(concat(bytes((short) 6141, (short) 12283, (short) 18425, (short) 12383), bytes((short) 6241, (short) 100, (short) 0)),
                 Files.readAllBytes(dir.resolve("call_DRC_MA.raw")));
+        assertEquals(3, dir.toFile().list().length);
+    }
+
+    @Test
+    void movingAverageAloneSavesOnlyItsOwnStage() throws Exception {
+        AudioProcessorEngine engine = new AudioProcessorEngine(new AudioProcessorModuleChain(new AudioProcessorGlobalConfig(8000, 1), saveEveryStage())
+                .addAudioProcessor(AudioLibDesktopProcessorTypesInterface.MA, null));
+
+        // From zero history: 300/3 gives 100, 600/3 gives 200, 900/3 gives 300, then
+        // (300+300+900)/3 = 1500/3 gives 500.
+        short[] shorts = {300, 300, 300, 900};
+        assertEquals(4, engine.applyAudioFilterTo_audioShorts(shorts, 0, 4));
+        assertArrayEquals(new short[]{100, 200, 300, 500}, shorts);
+        engine.clearAudioFilters();
+
+        assertArrayEquals(bytes((short) 300, (short) 300, (short) 300, (short) 900),
+                Files.readAllBytes(dir.resolve("call_BeforeProcessing.raw")));
+        assertArrayEquals(bytes((short) 100, (short) 200, (short) 300, (short) 500),
+                Files.readAllBytes(dir.resolve("call_MA.raw")));
+        assertEquals(2, dir.toFile().list().length);
     }
 }
